The credit card field shows a long card number as one unbroken run of digits, so a customer can hardly compare it with the number printed on the card before paying. A screen should be able to ask this field to show an all-digit number in groups of four, and to switch that on or off at any time. The grouping must be visual only: the text that the field returns and passes to its change listener stays exactly what was entered. Fields that do not ask for grouping must look and behave as they do today.

The class is named for credit cards, yet nothing in its text handling is specific to a card number. On each change, one `afterText` handler calls `resetError()` and the next passes the text to `textChangedListener`. A sixteen-digit number is therefore drawn as one run, and the customer has to count digits to find a typing mistake. Printed cards commonly separate the digits into blocks of four, so the field should be able to do the same.

The obvious way is to write spaces into the text from an `afterText` handler, but I decide against it. `getText()` returns `binding.eTxt.string()` directly, so every space would reach the callers unless it were stripped again there. `textChangedListener` would receive the spaces too, and so would any check that reads the text. Changing the text inside a text handler also fires the handlers again, which needs a guard, and it can move the cursor while somebody is correcting a digit in the middle.

Inserted spaces would also count as characters. A number of sixteen digits needs three separators, which makes nineteen characters, so a field limited to sixteen would probably cut off the last digits. A numeric input type may reject the space character as well. Both depend on how each layout configures the field, and I do not want the feature to force layout changes.

Android has a mechanism that avoids all of this: a `ReplacementSpan` controls the width and the drawing of a range without touching its characters. I put such a span on the last digit of each group except the final one. It reports the width of the digit plus the width of one space, and it draws only the digit at its normal position, so the remainder shows as a gap. Because the gap is measured with the `Paint` that is handed to the span, it follows the text size of the field.

I make the grouping a public property, `groupDigits`, that starts as false. This view may also hold something other than a card number, and an expiry such as 122025 would look wrong as 1220 25. With the property off, no span is ever added, so existing fields keep their appearance. An XML attribute would be convenient, but it needs a new entry in the styleable resources, whereas a property is enough for a screen to opt in. The payment screen has such a field under the name `inCreditCard`, and it still has to set the property to benefit.

The setter refreshes the gaps immediately, since a screen may fill in a number before it turns the option on. Turning it off must likewise remove the gaps without waiting for the next keystroke. For that reason `updateDigitGroups()` always begins by removing every `DigitGapSpan` from the text. Only then does it check the property, and it returns early if the option is off.

Starting from a clean text also handles changes in the middle of a number. If a digit is inserted near the start, every later group boundary moves by one, and the old spans would travel with their old digits. Recomputing all positions is simple, and a card number is so short that the cost does not matter. The work runs in its own `afterText` handler between the two existing ones, so the gaps are in place before `textChangedListener` is called.

With `1234567812345678` and the option on, the loop visits the end positions 4, 8 and 12, because `until` excludes the length 16. The spans cover the ranges 3 to 4, 7 to 8 and 11 to 12, and the field shows four blocks of four. Under the present lines the same input has no spans and appears as one block of sixteen. In both cases `getText()` returns the sixteen digits without any space.

The exclusive upper bound also matters for short input. With `1234` the range from 4 until 4 is empty, so no gap appears after the fourth digit. Once a fifth digit follows, the text has length 5, the loop visits 4, and the gap appears before the new digit. A span therefore never covers the whole text, which matters because a `ReplacementSpan` that does so has to set its own line height.

Text that is not purely digits gets no gaps. If somebody types `1234 5678` with a space, counting characters would place the gap after the wrong digit, and the entry already has a visible separation. An address or a dotted date is left alone for the same reason. An empty text passes the digit check, but the loop range is empty, so nothing happens. Numbers whose length is not a multiple of four simply end in a shorter block, so fifteen digits show as three blocks of four and one of three.

Construction order needs some care. The base class probably calls the attribute parsing from its own constructor, which would run before the initializers of this class. That is safe here, because the handler only reads `groupDigits` when the text changes, and an uninitialized Boolean field is false, the same as the declared default. The initializer does not go through the setter either, so `updateDigitGroups()` is not called from it. The property should still be set only on a finished view, as any screen naturally would.

A test should pin down that `getText()` and the value passed to `textChangedListener` equal the entered digits, with the option on and off. It should also check the span positions for lengths 4, 5 and 16, and that no span exists for text containing a space. Two more cases are worth having: enabling the option after `setText` adds the gaps at once, and disabling it removes them. The existing checkout test calls `setText(number)` on this field, and that call keeps its signature and its effect on the text.

@@ -4,13 +4,18 @@
  * height settings from DenizEditText attributes. It then wires focus, editor-action and
  * text-change handling to the inherited listeners. isValid uses the same empty, email and date
  * rules as the other form fields, and removeFocus and checkFocus keep the cursor in step with
- * focus.
+ * focus. With groupDigits on, a number made only of digits is drawn in groups of four, while the
+ * text itself stays as entered.
  */
 package com.valtetra.denizbutik.ui.widgets
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import android.util.Patterns
 import android.view.LayoutInflater
@@ -31,6 +36,17 @@
 
 
     private lateinit var binding: DenizCreditCardEdittextBinding
+
+    /**
+     * Draws a number made only of digits in groups of four, as on a printed card. It is off by
+     * default, because the field may also hold text that is not a card number. Changing it updates
+     * the text already in the field.
+     */
+    var groupDigits: Boolean = false
+        set(value) {
+            field = value
+            updateDigitGroups()
+        }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -147,10 +163,14 @@
             actionExecuted
         }
 
-        // Every edit first clears any shown error and then passes the new text to
-        // textChangedListener.
+        // Every edit first clears any shown error, then refreshes the digit groups and finally
+        // passes the new text to textChangedListener.
         binding.eTxt.afterText {
             resetError()
+        }
+
+        binding.eTxt.afterText {
+            updateDigitGroups()
         }
 
         binding.eTxt.afterText {
@@ -228,6 +248,9 @@
         binding.eTxt.setText(text)
     }
 
+    /**
+     * Returns the text as entered. The gaps drawn for groupDigits are never part of it.
+     */
     fun getText(): String {
         return binding.eTxt.string()
     }
@@ -240,5 +263,58 @@
         binding.eTxt.setText("")
     }
 
+    /**
+     * Removes the old gaps and sets new ones, since an edit in the middle moves every later group.
+     * Only spans change here, so the afterText handlers do not fire again.
+     */
+    private fun updateDigitGroups() {
+        val text = binding.eTxt.text ?: return
+
+        text.getSpans(0, text.length, DigitGapSpan::class.java).forEach { text.removeSpan(it) }
+
+        if (!groupDigits || !text.all { it.isDigit() }) {
+            return
+        }
+
+        // The length itself is excluded, so no gap follows the last digit.
+        for (end in DIGIT_GROUP_SIZE until text.length step DIGIT_GROUP_SIZE) {
+            text.setSpan(DigitGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Draws the covered digit unchanged and leaves the width of one space free after it.
+     */
+    private class DigitGapSpan : ReplacementSpan() {
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "))
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
+    private companion object {
+        const val DIGIT_GROUP_SIZE = 4
+    }
+
 
 }
